The event category screen asks the server for categories only once, when it is created. If the device is offline at that moment, or the request fails, the screen never asks again. The user then sees the stored list, or the "no results" view, until the screen is rebuilt. An empty store also shows "no results" while the first request is still running, so the empty view flashes before real data arrives. Failed or skipped loads should be retried when the user comes back to the screen or taps the empty view, and "no results" should only appear once nothing is pending.

Today the fragment has exactly one moment at which it talks to the server. onCreate calls serviceCall, and serviceCall only queues EventsService.getEventCategoryListRequest when Utils.isOnline is true. If the device is offline it does nothing at all. Nothing remembers that the request was skipped. onError is an empty method, so a failed request leaves no trace either. After that, nothing in the fragment ever calls serviceCall again. onResume only sets the title, and onCreateView only reads the store through refreshList.

The consequence is easy to trace. Say the store is empty and the screen is opened offline. serviceCall returns without queuing anything, and refreshList reads zero categories. noResultsView goes to View.VISIBLE, and it stays like that even after the user turns on the connection and comes back to the screen. Only destroying and recreating the fragment issues a new request. The same holds when the device is online but the server answers with an error: onError swallows it and the screen is stuck with whatever it had.

There is a second, smaller flaw in how the empty view is decided. refreshList sets noResultsView to VISIBLE whenever categories.size() is 0, without knowing whether a request is still in flight. On a first start with an empty store and a working connection, onCreateView therefore shows the "no results" view right away. It hides it only when onResponse arrives with request 6 and refreshList finds the stored categories. The user briefly sees "no results" for a list that is about to appear.

Both problems have the same root. The fragment has no notion of where its request stands. It needs a small record of the request's lifecycle: nothing asked yet, pending, done, or failed. serviceCall, onResponse, onError, onResume and the empty view can then all read and update it. I keep it as an int field with four private constants, matching the plain int request id the listener interface already uses. An enum would be fine too, but the file has no enums, and four private constants keep it in its own style. I also give the magic 6 in onResponse a private name, REQUEST_CATEGORIES, since the new code branches on it in more than one place. The value stays 6, because it is what the events service passes back.

serviceCall becomes the single place that moves the state forward. If a request is already pending, it returns at once, so a repeated tap or an onResume during a slow request never queues a second identical request. When online, it marks the state pending and queues the request exactly as before. When offline it marks the state failed, so the skipped attempt is remembered and treated like an error. The old javadoc "Does nothing when offline" becomes false and is rewritten to say this. Volley delivers callbacks asynchronously on the main thread. Setting the pending state just before addToRequestQueue is therefore safe: onResponse or onError cannot run before the assignment.

onError now marks the state failed and refreshes the empty view, and its javadoc says the request will be retried. onResponse keeps its check on the request id, now through the named constant. It marks the state done before reading the store. It still refreshes the list only when mAdapter is not null, so the existing race stays covered: when the answer comes back before onCreateView, only the state is kept, and onCreateView's own refreshList then shows the stored list. I reword that comment so it still says what happens.

The decision about the empty view moves out of refreshList into its own method. refreshList stores the number of categories it read, in a new count field, and then asks that method to update the view. The rule becomes: show the view when the stored count is 0 and no request is pending; otherwise make it INVISIBLE. INVISIBLE is kept, not GONE, so the layout behaves as before, and the existing comment about that moves along with it. This method can be reached from serviceCall inside onCreate and from onError before any view exists. So it returns early when noResultsView is still null. That check is needed because serviceCall and onError can run before onCreateView has looked the view up, not as a general guard.

For retrying, I considered two triggers that fit how the screen is used. The first is onResume. When the user leaves the app to turn on wifi and comes back, the fragment resumes, and if the state is failed, serviceCall runs again. I call it after super.onResume so the title handling keeps its order. The second is a tap on noResultsView itself. That is the natural thing a user does when staring at an empty screen, and it needs no new layout element, since the RelativeLayout is already looked up in onCreateView. The click listener just calls serviceCall. Tapping it after a successful but empty answer also asks again, which is harmless. The pending check means a tap during a request does nothing.

I avoid a connectivity broadcast receiver or a timed retry loop. Both would add lifecycle registration and unregistration to the fragment for little gain over retrying on resume. They would also keep firing requests while the screen is not in front. Pull-to-refresh would need a new widget and a layout change outside this file, so that is out of scope here.

Here are two concrete walkthroughs. First, an empty store, online, with the server returning five categories. Today onCreateView shows noResultsView as VISIBLE, and the later onResponse with request 6 switches it to INVISIBLE. With the new lines, serviceCall sets the state to pending in onCreate, and onCreateView's refreshList reads 0. Because a request is pending, the view stays INVISIBLE. onResponse then sets the state to done and refreshList reads 5, so the view stays INVISIBLE and the list fills without the flash. If the server had stored zero categories, the done state plus a count of 0 makes the view VISIBLE, as it should.

Second, an empty store while offline. Today the view is VISIBLE and stays so for the fragment's lifetime. With the new lines, serviceCall marks the state failed and the view is VISIBLE. onResume then retries at once, which just re-checks isOnline and stays failed, a cheap no-op. Once the user turns the connection on and returns, or taps the empty view, serviceCall marks the state pending and queues the request. The empty view turns INVISIBLE while the request runs, and onResponse fills the list.

Other edge cases: onError carries no request id, but this fragment only ever issues the category request, so treating every error as that request failing is accurate. Rotation recreates the fragment, and onCreate issues a fresh request as before, so the state needs no saving in the bundle. A fragment whose view was destroyed on the back stack gets a new adapter and noResultsView in onCreateView. refreshList then recomputes the count and the view. The class header comment says a failed or skipped request simply leaves the stored list on screen, which stops being the whole story, so I extend it to mention the retry triggers and the pending rule.

A test should pin down several things. Offline creation leaves the state failed and shows the empty view for an empty store. A later resume with the connection available queues exactly one request. A tap or resume while pending queues nothing. An error followed by a resume queues again. The empty view stays invisible while a request is pending on an empty store. It becomes visible only after a done or failed outcome with zero stored categories. Finally, an answer arriving before onCreateView must not throw, and onCreateView must still show the stored list.

@@ -4,7 +4,8 @@
  * and fills it from ORMEvents, and onResponse fills it again once the service has stored the new
  * list. Both paths go through refreshList, so the database is the only source the screen reads;
  * the response object itself is never used. A failed or skipped request leaves the stored list on
- * screen.
+ * screen and is tried again when the screen resumes or when the no-results view is tapped. While a
+ * request is pending, an empty store does not show the no-results view.
  */
 package com.jalnono.events.fragment;
 
@@ -42,31 +43,64 @@
 
     public static final String TAG = CategoryEventsFragment.class.getSimpleName();
 
+    // Request id the events service passes back to onResponse for the category list.
+    private static final int REQUEST_CATEGORIES = 6;
+
+    // Where the category request stands.
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_DONE = 2;
+    private static final int REQUEST_FAILED = 3;
+
     private ListView mListView;
     private RelativeLayout noResultsView;
     private CategoryEventsListAdapter mAdapter;
     private ActionBar mActionBar;
+    private int mRequestState = REQUEST_IDLE;
+    private int mStoredCount;
 
     public static CategoryEventsFragment newInstance() {
         return new CategoryEventsFragment();
     }
 
     /**
-     * Does nothing when offline; the list then shows the categories already stored.
+     * Starts the category request unless one is already pending. When offline nothing is sent and
+     * the request counts as failed, so onResume or a tap on the no-results view tries it again; the
+     * list meanwhile shows the categories already stored.
      */
     private void serviceCall() {
+        if (mRequestState == REQUEST_PENDING) {
+            return;
+        }
         if (Utils.isOnline(getContext())) {
+            mRequestState = REQUEST_PENDING;
             VolleyConnector.getInstance(getContext()).addToRequestQueue(
                     EventsService.getEventCategoryListRequest(getContext(), this));
+        } else {
+            mRequestState = REQUEST_FAILED;
         }
+        updateNoResultsView();
     }
 
     private void refreshList() {
         ArrayList<EventCategory> categories = ORMEvents.getInstance(getContext()).getEventCategoryList();
         mAdapter.refresh(categories);
-        // An empty store shows the no-results view; INVISIBLE, unlike GONE, keeps that view's
-        // space in the layout.
-        noResultsView.setVisibility(categories.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        mStoredCount = categories.size();
+        updateNoResultsView();
+    }
+
+    /**
+     * Shows the no-results view only when the store is empty and no request is pending, so an
+     * empty first start does not show it before the answer arrives.
+     */
+    private void updateNoResultsView() {
+        // serviceCall and onError can run before onCreateView has looked the view up.
+        if (noResultsView == null) {
+            return;
+        }
+        boolean empty = mStoredCount == 0 && mRequestState != REQUEST_PENDING;
+        // INVISIBLE, unlike GONE, keeps that view's space in the layout.
+        noResultsView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +122,14 @@
         mListView.setAdapter(mAdapter);
 
         noResultsView = (RelativeLayout) rootView.findViewById(R.id.no_res_view);
+        // Tapping the empty view asks the server again, for example after a failed or skipped
+        // request.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceCall();
+            }
+        });
         CustomImageView noAccentImage = (CustomImageView) rootView.findViewById(R.id.no_results_accent);
         noAccentImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_bg_no_data_template), String.valueOf(Styles.getInstance().getBackgroundColor("-1")));
 
@@ -117,24 +159,36 @@
     public void onResume() {
         setTitle("events", "-1", mActionBar, 3);
         super.onResume();
+        // A request that failed or was skipped while offline is tried again each time the screen
+        // comes back, for example after the connection has been turned on.
+        if (mRequestState == REQUEST_FAILED) {
+            serviceCall();
+        }
     }
 
     /**
-     * Errors are dropped; the list keeps whatever refreshList last read from the store.
+     * Marks the request as failed; the list keeps whatever refreshList last read from the store and
+     * the request is tried again on resume or on a tap on the no-results view.
      */
     @Override
     public void onError(String error) {
+        mRequestState = REQUEST_FAILED;
+        updateNoResultsView();
     }
 
     /**
-     * Request 6 is the category list; the service has already stored it, so the list is read back
-     * from the database.
+     * REQUEST_CATEGORIES is the category list; the service has already stored it, so the list is
+     * read back from the database.
      */
     @Override
     public void onResponse(Object result, int request) {
-        // If the answer beats onCreateView, mAdapter is null and nothing happens here;
+        if (request != REQUEST_CATEGORIES) {
+            return;
+        }
+        mRequestState = REQUEST_DONE;
+        // If the answer beats onCreateView, mAdapter is null and only the state is kept;
         // onCreateView's own refreshList then shows the stored list.
-        if (request == 6 && mAdapter != null) {
+        if (mAdapter != null) {
             refreshList();
         }
     }
